Spoken route guidance cannot be silenced once it is running. Whether texts are read aloud is decided when the guidance listener is attached, and from then on every text goes to the speech engine. A driver who takes a phone call or knows the road has no way to quiet it from the app. Let the app switch the voice off and on again during navigation and ask which state it is in. Switching it off should take effect at once, and instructions missed meanwhile must not be read out later. Guidance stays audible by default.

The only choice about speech today is made at the moment of attachment. When guidanceMode is not 0 and there is a route navigator, guidanceListener is added to it. After that the listener takes every text it receives and either speaks it or keeps it for later. Nothing in onGuidanceTextReady asks whether the driver still wants to hear it, so the voice is effectively fixed for as long as the listener stays attached.

The obvious alternative is to detach the listener when the driver wants silence and attach it again afterwards. I prefer not to. It would lean on a removal call of the navigation SDK whose behaviour I would have to check first, and it would not help with speech already handed to the engine. Texts sent with QUEUE_ADD sit in the engine's own queue and would carry on after the listener is gone. The listener owns the engine and the pending list, so it is the right place to make things quiet.

So I want a mute state that the listener consults, plus an action that clears whatever is already on its way. Both are needed. A state alone would let the current sentence and everything queued behind it play to the end, which is not what a driver expects from a mute button. A stop alone would be undone by the next guidance text.

The present handling of the first text gets in the way. When textToSpeech is null, the engine is created and the text is captured by the OnInitListener, while later texts that arrive before ttsReady go to pendingTexts. That leaves two places where an unspoken text can wait, and only one of them can be emptied from outside. Clearing pendingTexts would leave the captured text alive, and onInit would still say it.

Take "Turn left" as the first text and "Keep right" arriving before the engine is ready. Under the present lines "Turn left" lives in the callback and "Keep right" in pendingTexts, and onInit speaks them in that order. Under the new lines both are in pendingTexts, and speakPendingTexts speaks them in the same order with the same QUEUE_ADD and empty parameter map. Without any muting, the driver hears the same thing.

Now let the driver mute after "Keep right" arrives but before onInit. With the captured text kept as it is, emptying the list would still leave "Turn left" to be spoken into the silence. With a single list, silence() empties it, so onInit finds nothing to say. If the driver unmutes before the engine is ready, neither old instruction comes back, and only a text that arrives after the unmute is spoken.

Dropping muted texts rather than saving them is deliberate. A guidance text is tied to a position on the road, and reading out a turn that is already behind the vehicle is worse than saying nothing. I also considered repeating the latest text on unmute, but that text may be just as stale, so unmuting simply lets the next instruction through.

The order of operations matters because guidance texts, onInit and the mute button may arrive on different threads. setGuidanceMuted raises the flag first and then calls silence(), which takes the pendingTexts lock. onGuidanceTextReady checks the flag while holding that same lock. A text that passes the check just before the mute has been queued or handed to the engine by the time silence() gets the lock, so it is cleared or stopped. A text that comes later sees the flag and is dropped.

For the same reason engine creation moves under the lock. Today textToSpeech is assigned outside it, so in principle onInit could run on another thread before the assignment is done. Holding the lock while constructing means such an onInit waits until the field is set. The constructor only starts the engine and does not wait for onInit, so I see no deadlock. If onInit is called on the same thread from within the constructor, the lock is reentrant and it goes straight through.

That last case deserves care, since textToSpeech would still be null at that point. Today speaking the captured text then throws, the surrounding catch prints the exception, and the next text tries to create an engine again. I want to keep that, without leaving the text behind in the list to pile up over repeated attempts. speakPendingTexts therefore copies the list and empties it before it speaks anything, so a failure there loses the text just as it does now.

The flag itself is static, like the context that the listener passes to TextToSpeech. NavigationActivity constructs its own SdkTokenManager, so another activity instance probably brings another manager and another listener. A driver who muted the voice would be surprised to hear it again just because a screen was rebuilt. A static flag carries the choice over for the life of the process, and any listener still attached from an earlier manager obeys it for new texts. It is volatile because isGuidanceMuted reads it without the lock.

There is a limit to that: setGuidanceMuted can only stop the engine of its own manager. A sentence already playing through another manager's engine runs out, although nothing new follows it. Because such a listener's list is not emptied from here, speakPendingTexts checks the flag too, so an engine that becomes ready while muted discards its waiting texts. I say this in the comment on the method instead of building a registry of listeners for a rare overlap.

Two smaller points follow. guidanceListener is declared as GuidanceListener, which has no silence(), so I declare it as GuidanceTextListener. That is a subtype and the field is final, so code that reads it as a GuidanceListener should still compile. Muting before any text has arrived finds no engine, and texts that come while muted do not start one. stop() is called only when ttsReady is true, because before that there is nothing in the engine to stop. I am not storing the choice in preferences, since a voice that stays off after an app restart is easy to forget.

A test should pin down the default first: without a call to setGuidanceMuted, a first text and a second one before onInit are spoken in arrival order. Then it should mute before onInit and check that nothing is spoken, even if the voice is switched on again before the engine is ready. With a ready engine, muting should call stop() once and a following text should not reach speak(), while the first text after unmuting should. Finally, isGuidanceMuted should report true from a second manager after the first one has muted.

@@ -6,7 +6,8 @@
  * are set. After initialization the state listener checks expiry and registers an expiry listener
  * that refetches keys, and initializeSDK pushes the new keys into the running SDK. The static
  * context, preferences and flags are shared by all of this, so the constructor must run first;
- * guidance texts are spoken through TextToSpeech.
+ * guidance texts are spoken through TextToSpeech unless setGuidanceMuted has switched the voice
+ * off.
  */
 package com.galsavik.cargodriver.navmii.sdkmanager;
 
@@ -63,7 +64,13 @@
     public static final Sdk sdk = Sdk.getInstance();
 
     public final Sdk.StateChangeListener stateChangeListener = new SdkStateListener();
-    public final GuidanceListener guidanceListener = new GuidanceTextListener();
+    public final GuidanceTextListener guidanceListener = new GuidanceTextListener();
+
+    /**
+     * True while spoken guidance is switched off. Static like the context, so the choice also holds
+     * for a manager constructed later. Volatile because isGuidanceMuted reads it without a lock.
+     */
+    private static volatile boolean guidanceMuted = false;
 
     public static SdkTokenManager instance = null;
 
@@ -387,7 +394,7 @@
                     if (sdk.getPositionManager() != null)
                         sdk.getPositionManager().startPositionUpdates();
                     // A guidanceMode of 0 skips spoken guidance; any other value attaches the
-                    // shared text listener.
+                    // shared text listener, which stays silent while guidance is muted.
                     if (guidanceMode != 0 && sdk.getRouteNavigator() != null)
                         sdk.getRouteNavigator().addGuidanceListener(guidanceListener);;
                 }
@@ -395,6 +402,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches spoken guidance off or on while the guidance listener stays attached. Muting stops
+     * the current sentence and discards every text still waiting; texts that arrive while muted are
+     * dropped, so unmuting is heard from the next guidance text on.
+     *
+     * The state applies to the listeners of all managers, but only this manager's engine is
+     * stopped. A sentence already playing through another manager's engine runs to its end.
+     */
+    public void setGuidanceMuted(boolean muted) {
+        try {
+            // Set before silence() takes the listener's lock, so no text can slip in after the
+            // waiting ones have been discarded.
+            guidanceMuted = muted;
+            if (muted) {
+                guidanceListener.silence();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether spoken guidance is switched off, for example to show the state on a button.
+     */
+    public static boolean isGuidanceMuted() {
+        return guidanceMuted;
     }
 
     public class SdkStateListener implements Sdk.StateChangeListener
@@ -444,56 +479,91 @@
 
     /**
      * Speaks guidance texts in arrival order. Texts that arrive while the engine is still starting
-     * are queued and spoken once it is ready.
+     * are queued and spoken once it is ready. Texts that arrive while guidance is muted are dropped.
      */
     public class GuidanceTextListener implements GuidanceListener
     {
         public TextToSpeech textToSpeech;
         private boolean ttsReady;
         /**
-         * Used as the lock for itself and for ttsReady, because onInit and onGuidanceTextReady can
+         * Holds every text that waits for the engine, including the first one. Used as the lock for
+         * itself, textToSpeech and ttsReady, because onInit, onGuidanceTextReady and silence can
          * run on different threads.
          */
         private final List<String> pendingTexts = new ArrayList<>();
 
         private GuidanceTextListener() {
+        }
+
+        /**
+         * Discards the waiting texts and stops the engine, which also empties the engine's own
+         * queue. The engine is kept for later texts.
+         */
+        private void silence() {
+            synchronized (pendingTexts) {
+                pendingTexts.clear();
+                if (textToSpeech != null && ttsReady) {
+                    textToSpeech.stop();
+                }
+            }
+        }
+
+        /**
+         * Marks the engine ready and speaks the waiting texts in arrival order, or discards them
+         * if guidance has been muted meanwhile.
+         */
+        private void speakPendingTexts() {
+            synchronized (pendingTexts) {
+                ttsReady = true;
+                // Emptied before speaking, so a failure below leaves no old text behind.
+                List<String> texts = new ArrayList<>(pendingTexts);
+                pendingTexts.clear();
+                if (!guidanceMuted) {
+                    for (String pending : texts) {
+                        speakText(pending);
+                    }
+                }
+            }
+        }
+
+        /**
+         * QUEUE_ADD keeps the text in order behind anything already speaking.
+         */
+        private void speakText(String text) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, new HashMap<String, String>());
         }
 
         @Override
         public void onGuidanceTextReady(String text)
         {
             try {
-                if (textToSpeech == null)
-                {
-                    // The first text is captured by the callback and spoken in onInit; the engine
-                    // is created only once, on the first guidance text.
-                    textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener()
+                synchronized (pendingTexts) {
+                    // Checked under the lock: a text either sees the mute here or is already
+                    // queued when silence() runs and is discarded there.
+                    if (guidanceMuted) {
+                        return;
+                    }
+                    if (textToSpeech == null)
                     {
-                        @Override
-                        public void onInit(int status)
+                        // The first text waits in the pending list like any other, so muting can
+                        // still discard it; the engine is created only once, on the first text
+                        // that is not muted.
+                        pendingTexts.add(text);
+                        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener()
                         {
-                            // onInit does not check status; it marks the engine ready and speaks
-                            // the first text and then the queued ones. QUEUE_ADD keeps them in
-                            // order behind anything already speaking.
-                            synchronized (pendingTexts) {
-                                ttsReady = true;
-                                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, new HashMap<String, String>());
-                                for (String pending : pendingTexts) {
-                                    textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, new HashMap<String, String>());
-                                }
-                                pendingTexts.clear();
+                            @Override
+                            public void onInit(int status)
+                            {
+                                // onInit does not check status.
+                                speakPendingTexts();
                             }
-                        }
-                    });
-                } else if (textToSpeech != null) {
-                    synchronized (pendingTexts) {
+                        });
+                    } else if (!ttsReady) {
                         // Until onInit has run, texts go to the pending list instead of the
                         // engine.
-                        if (!ttsReady) {
-                            pendingTexts.add(text);
-                        } else {
-                            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, new HashMap<String, String>());
-                        }
+                        pendingTexts.add(text);
+                    } else {
+                        speakText(text);
                     }
                 }
             } catch (Exception e) {
